Creating a JDBC data source can leave the domain in a bad state. If the resource is created but setting its JNDI name, driver or URL then fails, the half-configured resource stays registered. The user is sent back to the page, and retrying with the same name is refused because that name is now taken. The name check also looks at the text exactly as typed, while creation trims it. So " ds1 " passes validation even when "ds1" already exists, and only fails later at creation. A failed finish should leave no resource behind, and validation should check the name that will actually be created.

Today `finish` passes `form.getName()` to `validateNameField` untrimmed. Inside the try block it calls `createJDBCSystemResource(form.getName().trim())` and then sets the JNDI name, driver and URL on the new bean. The existing comment admits the mismatch: " ds1 " is validated as typed and created as "ds1". Any exception in the try block is logged, added as a message, and answered with the "retry" forward. Nothing undoes what the try block has already done.

That gives two problems that both come from the same step, creating and configuring the data source.

The first is the trim mismatch. Validation probably checks uniqueness through the `isUniqueName` override at the end of the class, which looks up the name with `lookupJDBCSystemResource`. Take a domain that already holds "ds1" and a user who types " ds1 ". The lookup for " ds1 " returns null, so validation passes. `preFinish` runs, and then `createJDBCSystemResource("ds1")` fails on the duplicate. The user sees a raw creation error instead of the name-field message that validation would have given.

The second is partial creation. Suppose `createJDBCSystemResource("ds2")` succeeds but `setURL` throws. Maybe the URL is rejected by the bean. The catch block returns "retry" with the same form, yet "ds2" now exists in the domain with a JNDI name and driver but no URL. When the user corrects the URL and submits again, `isUniqueName("ds2")` finds the leftover bean and validation refuses the name. The only way out is to pick another name or clean up the domain by hand. The retry forward promises that the user can fix the input and try again, so this breaks the flow's own contract.

For the trim, I compute the trimmed name once at the top of `finish`. That one value goes to validation and to creation, so the name that is checked is the name that is created. After the change, " ds1 " against a domain holding "ds1" is trimmed to "ds1". The uniqueness lookup finds it, and validation sends the user back with the normal name message before `preFinish` runs.

A null name must behave as it does now. Today validation receives null and `.trim()` is never reached. So the trimming helper returns null for null and the trimmed text otherwise, and `validateNameField` sees exactly what it saw before in that case. I leave the form's name untouched. A retry shows the text as the user typed it, as today; only the name used for checking and creating is trimmed.

For the rollback, I move creation and configuration into a private helper. It takes the domain bean, creates the resource, and sets the three values inside an inner try. If any setter throws, it destroys the freshly created resource through `destroyJDBCSystemResource` on the same `DomainMBean` and rethrows the original exception. That exception then reaches the existing catch in `finish`, which logs it, shows it and forwards to "retry" as before, so the message the user sees does not change.

The destroy call gets its own try and catch in a small discard helper. If cleanup fails, that failure is only logged. It must not replace the real cause, because the user needs to see why configuration failed, not why cleanup failed. This needs an import of `DomainMBean` from the same configuration package the file already uses for `JDBCSystemResourceMBean`. `MBeanUtils.getDomainMBean()` is already called for both create and lookup and probably returns that type.

I considered wrapping the whole try block in `finish`, including `postFinish(null)`, with the rollback. I decided against it. `postFinish` probably saves or activates the edit session. Once it has run even partly, destroying the bean could undo changes the console has already committed, or fight with the session state. The inline comment says `postFinish` runs only after the resource exists and all three values are set. So the natural boundary for "nothing half-made is left" is the configuration step. Failures inside `postFinish` keep their current behaviour. Doing the destroy inline in the existing catch was the other option the code suggests. But that catch cannot tell whether the bean was created at all, so keeping the bean reference and its cleanup together in one helper is clearer.

The header comment and the two inline comments in `finish` that describe the old trimming and the untouched failure path become false and must be rewritten. The new comments say that validation and creation use the same trimmed name, and that a data source that cannot be fully configured is destroyed before the error is shown. The comment in `isUniqueName` stays correct, since it still receives a plain name. The forwards, the "nested"/"return" choice, `begin` and `cancel` are unaffected. Valid input still produces the same resource with the same three values.

For tests, the checks I care about are these. A name with surrounding spaces that collides with an existing resource must fail validation and never reach `createJDBCSystemResource`. A setter that throws after creation must leave `lookupJDBCSystemResource` returning null for that name, and must still forward to "retry" with the original exception added as the message. A destroy that throws must not mask the setter's exception. A second submit with the same name after a configuration failure must pass validation.

@@ -1,7 +1,8 @@
 /*
  * Creates a JDBC system resource from a single page that asks for the name, JNDI name, driver and
- * URL. begin makes a new form seeded with a unique name. finish validates the name, creates the
- * resource and sets the three values. Both finish and cancel leave through "nested" when the flow
+ * URL. begin makes a new form seeded with a unique name. finish validates the trimmed name, creates
+ * the resource and sets the three values; a resource that cannot be fully configured is destroyed
+ * again so that nothing half-made stays in the domain. Both finish and cancel leave through "nested" when the flow
  * was started nested and through "return" otherwise. isUniqueName supplies the uniqueness check
  * that the inherited name seeding and validation rely on.
  */
@@ -17,6 +18,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.JDBCSystemResourceMBean;
 
 /**
@@ -56,19 +58,20 @@
 
     @Jpf.Action(useFormBean = "_form", forwards = { @Jpf.Forward(name = "retry", path = PAGE) })
     public Forward finish(CreateJDBCDataSourceForm form) throws Exception {
+        // The name is trimmed before anything else, so the name that is validated, checked for
+        // uniqueness and created is the same. For example, " ds1 " is validated and created as
+        // "ds1". The form keeps the text as typed for a retry.
+        String name = trimmed(form.getName());
         // An invalid name returns to the page with the same form before preFinish runs or anything
         // is created.
-        if (!validateNameField(form.getName(), "name", null, null, null)) {
+        if (!validateNameField(name, "name", null, null, null)) {
             return new Forward("retry", form);
         }
         preFinish(form);
         try {
-            // The name is trimmed only here, while validation saw the untrimmed text. For example,
-            // " ds1 " is validated as typed and created as "ds1".
-            JDBCSystemResourceMBean dataSource = MBeanUtils.getDomainMBean().createJDBCSystemResource(form.getName().trim());
-            dataSource.setJNDIName(form.getJndiName());
-            dataSource.setDriverName(form.getDriverName());
-            dataSource.setURL(form.getUrl());
+            // A data source that cannot be fully configured is destroyed again before the error
+            // reaches the user, so a retry with the same name is not refused as a duplicate.
+            createDataSource(name, form);
             // postFinish runs only after the resource is created and all three values are set. A
             // failure in any of them skips it.
             postFinish(null);
@@ -89,6 +92,38 @@
         return new Forward(isNested() ? "nested" : "return");
     }
 
+    /** The name as it is validated and created: without surrounding whitespace, or null if none. */
+    private static String trimmed(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Creates the data source and sets its JNDI name, driver and URL. If any value cannot be set,
+     * the new resource is destroyed again and the original exception is rethrown.
+     */
+    private void createDataSource(String name, CreateJDBCDataSourceForm form) throws Exception {
+        DomainMBean domain = MBeanUtils.getDomainMBean();
+        JDBCSystemResourceMBean dataSource = domain.createJDBCSystemResource(name);
+        try {
+            dataSource.setJNDIName(form.getJndiName());
+            dataSource.setDriverName(form.getDriverName());
+            dataSource.setURL(form.getUrl());
+        } catch (Exception e) {
+            discard(domain, dataSource);
+            throw e;
+        }
+    }
+
+    /** Destroys a half-configured data source. A failed cleanup is logged and not rethrown. */
+    private void discard(DomainMBean domain, JDBCSystemResourceMBean dataSource) {
+        try {
+            domain.destroyJDBCSystemResource(dataSource);
+        } catch (Exception e) {
+            // The configuration failure is the one shown to the user, so this one is only logged.
+            LOG.error(e);
+        }
+    }
+
     /** Whether no data source of the domain has the name yet. */
     @Override
     protected boolean isUniqueName(String name) {
